The customer list toolbar always opens the add-customer screen with the "my customer" type. That value is fixed inside the click handling, so the same listener cannot open the screen with any other customer list type. Callers should be able to choose the customer type when they create the listener. Existing callers that pass only the fragment must keep getting the "my customer" behaviour they get today.

When the permission aspect proceeds, the work happens in onMenuItemClickBody. For the menu_add item it starts the add-customer screen for result. It builds the intent from CrmWebViewFragment.newAddOrEditCustomerIntent, passing the fragment's context, the add-customer title, 0 and CustomerInfoFragment.TYPE_MY_CUSTOMER. Only the type constant decides which kind of customer the screen creates, and it is a literal in the static body. The listener's only state is the host fragment, so nothing that creates a listener can affect that value.

I want the type to become per-instance state, chosen at construction. The body is static and already reads the fragment through the listener argument, so it can read a final customerType field the same way. This leaves its signature alone, along with the closure that calls it by position and the join point description built in initStaticParts. The one-argument constructor stays and delegates to a new two-argument constructor with TYPE_MY_CUSTOMER. MyCustomersFragment creates the listener with just `this`, so it keeps compiling and keeps the current type. I considered reading the type from the fragment instead. That would need a new method on MyCustomersFragment, and this change should stay inside the listener. A constructor parameter makes the choice explicit at the one place the listener is built.

Edge cases are few. The permission check, the cached annotation and the rethrow handling are untouched. Item ids other than menu_add still do nothing and still return true. The title string and the 0 argument stay as they are. The new field is final and set in both constructors, so every instance has a type. I take the constant to be an int, since it sits beside the int 0 in the same call, but the parameter type of newAddOrEditCustomerIntent still has to be checked before settling on int. The request code stays BaseCustomersFragment.REQUEST_ADD_CUSTOMER_CODE. The result therefore still arrives where the fragment expects it.

As an example, the fragment creates `new MenuItemClickListener(this)` and the user taps menu_add after the check passes. Today the intent carries TYPE_MY_CUSTOMER. Afterwards the constructor chain stores TYPE_MY_CUSTOMER in customerType and the intent carries the same value, so nothing changes. If a caller instead writes `new MenuItemClickListener(this, someOtherType)`, the intent carries someOtherType, where today no such choice exists. In both cases a tap on an item that is not menu_add returns true with no screen started.

A test should build a listener with the one-argument constructor and check that customerType equals TYPE_MY_CUSTOMER. It should build another with an explicit type and check that the field holds it. Ideally it should also invoke onMenuItemClickBody with a mocked menu_add item and capture the intent passed to startActivityForResult. That proves the chosen type reaches the intent, together with the unchanged request code.

@@ -54,8 +54,24 @@
                         "item", "", "boolean"), 82);
     }
 
+    /**
+     * Customer list type handed to the add-customer screen, so a new customer is created for the
+     * list this toolbar belongs to.
+     */
+    final int customerType;
+
+    // Keeps the add item opening the add-customer screen for the "my customer" list
     MenuItemClickListener(MyCustomersFragment fragment) {
+        this(fragment, CustomerInfoFragment.TYPE_MY_CUSTOMER);
+    }
+
+    /**
+     * Creates a listener whose add item opens the add-customer screen for the given customer list
+     * type, for example CustomerInfoFragment.TYPE_MY_CUSTOMER.
+     */
+    MenuItemClickListener(MyCustomersFragment fragment, int customerType) {
         this.fragment = fragment;
+        this.customerType = customerType;
     }
 
     // Original menu handling, run by the permission aspect once the check passes
@@ -66,10 +82,11 @@
             case R.id.menu_add:
                 MyCustomersFragment fragment = listener.fragment;
                 // The result comes back to the fragment tagged with REQUEST_ADD_CUSTOMER_CODE, the
-                // same request code the empty-list guide in MyCustomersFragment uses.
+                // same request code the empty-list guide in MyCustomersFragment uses. The customer
+                // type is the one chosen when the listener was created.
                 fragment.startActivityForResult(CrmWebViewFragment.newAddOrEditCustomerIntent(fragment.getContext(),
                         listener.fragment.getString(R.string.title_activity_add_customer),
-                        0, CustomerInfoFragment.TYPE_MY_CUSTOMER), BaseCustomersFragment.REQUEST_ADD_CUSTOMER_CODE);
+                        0, listener.customerType), BaseCustomersFragment.REQUEST_ADD_CUSTOMER_CODE);
 
                 break;
         }
